The media record can read cached text and measure a cached image only for the image URL that the locale preferences pick. Nothing can tell whether a particular language's image is already on disk, or read that language's copy directly. Sync code downloads the English and third-language images one by one, so it needs to know what is already stored locally.

Every language should get the same access the localized image has today: a presence check, text reading and image size lookup. There should also be a way to list which languages are stored locally. The existing localized calls must behave exactly as they do now.

Right now the class splits its file handling into two groups. The first group works through the locale preferences: cachedFile asks resolveRemoteUrl, which calls AppPrefs.localize, to choose one of image, imageEn or imageLang3, and readCachedText and readImageSize both open whatever cachedFile returns. The second group works per language: fileFor maps a Language to mediaDir plus the URL's getFile() part, and deleteFiles walks the three URLs. So per language there is a path and a delete, but no way to ask whether the file is present and no way to read it. The only reader always goes through the localized pick.

This gap matters because sync handles the languages separately. It downloads getImageEn and getImageLang3 and writes to fileFor(..., Language.lang3). A caller that wants to skip a download it already has, or to check a non-current language's image size, has to repeat the File logic itself. It would have to call fileFor, test for null, test for existence, then copy the BitmapFactory bounds decode or the line-reading loop. That logic belongs in this class, next to the path rules it depends on.

The plan is to give each localized operation a Language counterpart, and to share the actual work. The reading loop in readCachedText moves into a private readText(File). The inJustDecodeBounds measurement in readImageSize moves into a private readSize(File). The existing AppPrefs methods become thin wrappers that pass in cachedFile's result, and the new Language methods pass in fileFor's result.

A presence check comes in two forms, isCached(Context, Language) and isCached(Context, AppPrefs). On top of the first sits cachedLanguages(Context), which walks Language.values() in declaration order and collects the languages whose file is present. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered a different route: changing cachedFile so that, when the localized file is missing, it falls back to another language's copy. The code almost invites this, because cachedFile already returns a File whether or not it exists. But that would silently change what readCachedText and readImageSize return for existing callers. One caller takes cachedFile(...).getName() and relies on it naming the localized path. A fallback would also be a policy decision that belongs to the caller. Explicit per-language access lets a caller build that fallback from cachedLanguages if it wants one, and the current results stay unchanged.

Keeping the existing behaviour exact needs care with the null case. Today readCachedText(context, prefs) passes cachedFile's result straight to new FileInputStream. When remoteFileName cannot parse the URL, cachedFile returns null and FileInputStream throws NullPointerException. The method catches only FileNotFoundException and IOException, so that exception escapes. The shared readText keeps the identical try block and catch clauses, and the AppPrefs wrapper passes the same possibly-null File, so that behaviour is unchanged. I do not quietly turn it into an empty string, because that would change an exception a caller might depend on.

The new Language variant is a fresh entry point, so I can define it cleanly. If fileFor returns null, readCachedText(context, language) returns "" without opening anything. This matches the class comment's rule that failures become an empty string. readImageSize(context, language) likewise returns an ImageSize of -1 by -1 when fileFor gives null, the same guard the localized readImageSize already has.

For the presence check I use file.isFile() rather than exists(). Take a URL that has a scheme and host but no path. getFile() returns the empty string, so fileNameFor returns "" instead of null, and fileFor builds new File(mediaDir, ""). That resolves to the media directory itself, which exists. An exists() test would report the image as cached; isFile() correctly says false. The same applies to the AppPrefs form after resolveRemoteUrl has cleared a bare-host field to "". remoteFileName then hits a malformed URL and returns null, cachedFile returns null, and isCached returns false.

Now two concrete cases. Suppose imageEn is an https URL whose path is /img/a.png with the query v=2, and that file has been downloaded. fileNameFor(en) gives "/img/a.png?v=2" and fileFor gives mediaDir/img/a.png?v=2. Today the only way to learn anything about it is to build that File by hand. After the change, isCached(context, Language.en) returns true. readImageSize(context, Language.en) returns the decoded header width and height. If the same bytes are text, readCachedText(context, Language.en) returns them line by line with a trailing newline, so "a\nb" becomes "a\nb\n". The second case is a fresh record after reset, where image and imageEn are "" and imageLang3 is whatever it held before, possibly null. For both "" and null, fileNameFor hits a malformed URL, prints the stack trace and returns null. isCached is false for those languages, and cachedLanguages holds at most lang3, and only if imageLang3 still points at a stored file.

Some side effects are worth stating plainly. The Language methods never call resolveRemoteUrl, so they do not blank out bare-host fields the way the localized path does. A field checked only through isCached(context, Language) keeps its original value. The AppPrefs form of isCached does go through cachedFile, so it has the same mutating effect as readCachedText and readImageSize already have. That is consistent, and I note it rather than change it. cachedLanguages calls fileNameFor once per language, so an unparsable URL still prints a stack trace each time, exactly as fileFor does today.

mediaDir can return null when getExternalCacheDir is null. new File((File) null, name) then builds a path from the name alone, and since getFile() paths start with a slash, that path sits under the filesystem root and almost certainly does not exist. isCached then just reports false instead of failing. I leave mediaDir alone because its fallback is outside this feature.

The new overloads add one compile-time wrinkle. readCachedText and readImageSize now each have an AppPrefs and a Language version, so a bare null literal as the second argument would be ambiguous. Existing callers probably pass a typed AppPrefs variable, the way the sync code passes am to deleteFiles, so they still resolve to the AppPrefs method and get the same result.

A few comments also need updating. The class header says cachedFile, readCachedText and readImageSize build on the localized pick while only fileFor and deleteFiles are per language. It must now say that the readers and isCached go either way depending on their argument, and that cachedLanguages is per language. I also add false to the list of failure results. The Language enum gets a short note that its declaration order is the order cachedLanguages reports, since callers may use that list to decide which file to prefer. The bounds-decode comment moves with the code into readSize unchanged.

Tests should pin down the following. isCached is false for an unparsable URL and for a URL with an empty path that resolves to the directory, and true once a regular file exists at fileFor's path. cachedLanguages keeps ru, en, lang3 order and skips missing files. readCachedText(context, language) returns "" for a null fileFor and the newline-terminated text otherwise. readImageSize(context, language) returns -1 by -1 for a null file and the header size for a real image. The localized readCachedText still throws NullPointerException when cachedFile is null, and the localized results otherwise match the values the methods give today.

@@ -3,9 +3,10 @@
  * order, type and trash numbers. An image URL becomes a local file by taking URL.getFile() and
  * resolving it under mediaDir. mediaDir prefers the external files directory and falls back to the
  * external cache directory. resolveRemoteUrl lets AppPrefs.localize pick one of the three image
- * URLs, and cachedFile, readCachedText and readImageSize all build on that pick. fileFor and
- * deleteFiles work per language instead. Failures are printed and turned into null, an empty
- * string or a -1 size.
+ * URLs, and cachedFile, readCachedText, readImageSize and isCached all build on that pick when
+ * given an AppPrefs. fileFor, deleteFiles and cachedLanguages work per language instead, as do
+ * readCachedText, readImageSize and isCached when given a Language. Failures are printed and
+ * turned into null, false, an empty string or a -1 size.
  */
 package app.db2;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.AppPrefs;
 
@@ -66,9 +69,29 @@
      * charset.
      */
     public String readCachedText(Context context, AppPrefs prefs){
+        return readText(cachedFile(context, prefs));
+    }
+
+    /**
+     * Same reading as the AppPrefs variant, but for the file fileFor builds for one language. A
+     * URL that fileFor cannot parse and a file that is not on disk both give the empty string.
+     */
+    public String readCachedText(Context context, Language language){
+        File file = fileFor(context, language);
+        if (file == null) {
+            return "";
+        }
+        return readText(file);
+    }
+
+    /**
+     * Shared line reader. A null file is passed on to FileInputStream as before, so the
+     * NullPointerException it throws is not caught here.
+     */
+    private String readText(File file){
         String text = "";
         try {
-            InputStream is = new FileInputStream(cachedFile(context, prefs));
+            InputStream is = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader reader = new BufferedReader(isr);
             StringBuilder builder = new StringBuilder();
@@ -200,6 +223,9 @@
     }
 
 
+    /**
+     * The declaration order is also the order in which cachedLanguages reports languages.
+     */
     public enum Language{
         ru,
         en,
@@ -277,6 +303,29 @@
     }
 
     /**
+     * True only when the path fileFor builds for this language is a regular file. A URL with an
+     * empty path resolves to mediaDir itself, which is a directory and so does not count.
+     */
+    public boolean isCached(Context context, Language language){
+        File file = fileFor(context, language);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Languages whose image is stored locally, in Language declaration order. Languages whose URL
+     * cannot be parsed or whose file is missing are left out.
+     */
+    public List<Language> cachedLanguages(Context context){
+        List<Language> result = new ArrayList<Language>();
+        for (Language language : Language.values()) {
+            if (isCached(context, language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirrors fileFor for the localized URL. readCachedText and readImageSize both open the file
      * this returns.
      */
@@ -293,6 +342,15 @@
     }
 
     /**
+     * Presence check for the localized file. It goes through cachedFile and therefore through
+     * resolveRemoteUrl, with the same effect on the image fields.
+     */
+    public boolean isCached(Context context, AppPrefs prefs){
+        File file = cachedFile(context, prefs);
+        return file != null && file.isFile();
+    }
+
+    /**
      * Changes the fields themselves. After one call, a field that held the bare host stays empty
      * for every later reader, fileNameFor and deleteFiles included. A null field passes
      * equalsIgnoreCase as false and stays null.
@@ -318,6 +376,22 @@
         if (imageFile == null) {
             return new ImageSize(-1, -1);
         }
+        return readSize(imageFile);
+    }
+
+    /**
+     * Same measurement as the AppPrefs variant, for the file fileFor builds for one language. A
+     * URL that fileFor cannot parse gives a size of -1 by -1.
+     */
+    public ImageSize readImageSize(Context context, Language language){
+        File imageFile = fileFor(context, language);
+        if (imageFile == null) {
+            return new ImageSize(-1, -1);
+        }
+        return readSize(imageFile);
+    }
+
+    private ImageSize readSize(File imageFile){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the image header, so no bitmap is
         // allocated. If decoding fails, BitmapFactory sets outWidth to -1.
